The pick-up screen's recovery from an expired session is not limited to one retry, even though that is the intent. If the server keeps answering the pick-up request with an unexpected code, the screen logs in again, re-sends, and repeats without end. A failed re-login leaves a retry pending, so a later unrelated re-login can send an old request and open the confirmation screen unasked. A fresh tap on next while a retry is pending can open it twice. Each tap should get at most one automatic retry, and a second rejection should show the server's message.

Today `confirmOrder` sends `get_shop_and_take_info` and branches on `res_code`. A 1 opens ConfirmPickOrderActivity and a 0 toasts `res_msg`. Any other value sets `waitReload = true` and calls `NetUtils.reLoading`. In `getPickState`, a "reload_suc" that arrives while `waitReload` is true clears the flag and calls `confirmOrder()` again. The class comment describes this as a single retry.

Nothing limits it to one, though. The re-sent request goes through the same `onSuccess`. If it also gets an unexpected code, the else branch sets `waitReload` again and starts another re-login. Suppose the server answers with code 2 for a reason the new session does not cure. The sequence is then: tap, code 2, re-login, "reload_suc", resend, code 2, re-login, "reload_suc", resend, and it never ends. The user only sees the next button flicker. The single retry the class comment promises never happens.

The second gap is "reload_fail". `getPickState` does nothing with it except as part of the odd condition `!"reload_fail".equals(msg) && "user_clean".equals(msg)`, where the first half is redundant. So when a re-login started by this screen fails, `waitReload` stays true. If another screen later triggers a re-login that succeeds, its "reload_suc" reaches this subscriber while it is still registered. It then re-sends whatever `goodsContent` was built long ago, and on success it opens the confirmation screen without the user asking. The field comment says only a "reload_suc" that follows a re-login this screen started re-sends the request, and that is exactly what this breaks.

The third case is a fresh tap while a retry is pending. `onFinished` re-enables `btn_next` as soon as the first response is handled, so the user can tap next again before "reload_suc" arrives. That tap rebuilds `goodsList` and `goodsContent` and sends its own request. If the session has already been restored, that request succeeds and opens ConfirmPickOrderActivity. The pending "reload_suc" then finds `waitReload` still true and sends another request, which opens a second confirmation screen.

To bound the retry, I want the request itself to know whether it is the re-send. The code suggests a second flag field, but a field is shared by every entry into `confirmOrder`, including the `mHandler` path. A stale true left over from one tap would wrongly block the re-login for a later, unrelated call. Passing the information as an argument ties it to the one request. So `confirmOrder()` stays as it is for its existing callers, `onClick` and `mHandler`, and delegates to `confirmOrder(false)`. The reload path calls `confirmOrder(true)`. The parameter is `final` so the anonymous `CommonCallback` can read it.

In `onSuccess`, the branch for an unexpected code splits in two. If `isRetry` is true, I toast the server's `res_msg`, or a short fallback text when it is empty, since nothing guarantees a message for such codes. No new re-login starts. Otherwise the current behaviour stays: set `waitReload`, then call `NetUtils.reLoading`. `TextUtils` is already imported, so no new import is needed. Codes 1 and 0 are untouched, so a successful retry still opens the confirmation screen with the same extras.

For "reload_fail" I add its own branch in `getPickState` that clears `waitReload`. I also rewrite the user_clean branch as a plain `"user_clean".equals(...)` check. That is equivalent, because a message equal to "user_clean" can never equal "reload_fail". I clear `waitReload` there too: once the user data is wiped there is no session to retry with. `AppManager.userClean` is still called exactly as before.

For the fresh tap, the next-button handler clears `waitReload` just before it builds `goodsContent` and calls `confirmOrder()`. The newest tap replaces any pending retry. If its own request also hits an expired session, it arms the flag again and starts its own re-login. Whichever "reload_suc" arrives first then re-sends the current selection, and the next one finds the flag cleared and is ignored. I considered keeping `btn_next` disabled while a re-login is pending instead. That would depend on `reLoading` always posting either "reload_suc" or "reload_fail". That is probably true, but if one were ever lost the button would stay dead, so I prefer the approach that cannot strand the UI.

Edge cases. The `mHandler` path with `what == 1` goes through `confirmOrder()`, so it gets the same single retry as a tap. A "reload_suc" with `waitReload` false is still ignored. A second rejection during the retry leaves `waitReload` false, so nothing is pending afterwards. Errors and cancellations don't touch `waitReload` and still re-enable the button through `onFinished`.

To pin this down in a test, I would stub the server to return code 2 every time and make `reLoading` post "reload_suc". I would then check that exactly two requests go out and one message is shown. Under the current code the request count grows without bound. A second test would post "reload_fail" after a code 2 response, then a "reload_suc". No further request should follow, whereas today one does. A third test would tap next again while a re-login is pending and check that at most one confirmation screen opens.

I also update the comments that these changes make false. The class comment now says a retry rejected the same way shows the server's message. The `waitReload` field comment now says the flag is cleared by a failed re-login, by user cleanup and by a fresh tap. The new overload gets a short note on what `isRetry` means.

@@ -6,7 +6,8 @@
  * selection state: a set of ticked list indices and a map from index to chosen quantity. The
  * adapter and the quantity dialog talk back to this activity through EventBus messages. When the
  * server reports an expired session, a re-login is started and the request is retried once when
- * "reload_suc" arrives.
+ * "reload_suc" arrives; if that retry is rejected the same way, the server's message is shown
+ * instead of logging in again.
  */
 package com.fenvatra.meiyan.activity;
 
@@ -101,8 +102,10 @@
      */
     private int SHOP_CODE = 23001;
     /**
-     * Set when confirmOrder gets an unexpected res_code, so that only a "reload_suc" that follows
-     * a re-login it started re-sends the request.
+     * Set when a first request from confirmOrder gets an unexpected res_code, so that only a
+     * "reload_suc" that follows a re-login it started re-sends the request. It is cleared when the
+     * retry is sent, when the re-login fails, when the user data is cleaned and when a fresh tap on
+     * next replaces the pending request.
      */
     private boolean waitReload;
 
@@ -394,6 +397,10 @@
 
                 if (canTake)
                 {
+                    // A fresh tap replaces any retry still waiting for "reload_suc", so an older
+                    // re-login cannot open a second confirmation screen for this selection.
+                    waitReload = false;
+
                     //获取货物信息
                     goodsContent = getGoods(goodsList);
 
@@ -422,6 +429,15 @@
      *
      */
     private void confirmOrder()
+    {
+        confirmOrder(false);
+    }
+
+    /**
+     * Sends the pick-up request. isRetry is true only for the single re-send made after a
+     * re-login; a retry that is rejected again shows a message instead of logging in once more.
+     */
+    private void confirmOrder(final boolean isRetry)
     {
         // The button stays disabled until onFinished, so repeated taps cannot start parallel
         // requests; onFinished runs on success, error and cancel alike.
@@ -492,9 +508,18 @@
                     String res_msg = pick.getRes_msg();
                     Toast.makeText(StoragePickActivity.this, res_msg, Toast.LENGTH_SHORT).show();
                 }
+                else if (isRetry)
+                {
+                    // The request was already re-sent once after a re-login; logging in again
+                    // would only repeat the same round trip, so the user is told instead.
+                    String res_msg = pick.getRes_msg();
+                    Toast.makeText(StoragePickActivity.this,
+                            TextUtils.isEmpty(res_msg) ? "登录状态异常，请稍后重试" : res_msg,
+                            Toast.LENGTH_SHORT).show();
+                }
                 else
                 {
-                    // Marks that a retry is pending. getPickState calls confirmOrder again when
+                    // Marks that a retry is pending. getPickState re-sends the request once when
                     // the re-login reports "reload_suc".
                     waitReload = true;
                     NetUtils.reLoading(StoragePickActivity.this, spUtils);
@@ -661,12 +686,20 @@
         if ("reload_suc".equals(event.getMsg()) && waitReload)
         {
             waitReload = false;
-            confirmOrder();
-
-        }
-        else if (!"reload_fail".equals(event.getMsg()) && "user_clean".equals(event.getMsg()))
-        {
-            // A "user_clean" message hands the session cleanup to AppManager.
+            confirmOrder(true);
+
+        }
+        else if ("reload_fail".equals(event.getMsg()))
+        {
+            // The re-login this screen started has failed; nothing is left to retry, so a later
+            // "reload_suc" from another screen must not re-send the old request.
+            waitReload = false;
+        }
+        else if ("user_clean".equals(event.getMsg()))
+        {
+            // A "user_clean" message hands the session cleanup to AppManager, and drops any
+            // pending retry along with the session.
+            waitReload = false;
             AppManager.getAppManager().userClean(this);
         }
 
